The section headers in the child property list cannot be adjusted by the screen that uses it. Each section's header text is held privately by the adapter, and every registered section always gets a header. A screen that wants different wording, or no header above one section, has no way to ask for it.

Let a screen choose the text of any section's header, go back to the built-in text, and turn a header off or on again. The choice should hold however often rows are added afterwards. Rows of a section without a header must not slide under the previous section's header. Naming a row type that opens no section should be rejected. Screens that choose nothing should see the same headers as today.

The adapter decides headers in two places. getHeaderId takes a row's type, scans the keys of sectionTitles and returns the key of the section the type falls in, or -1 when none matches. bindSectionTitle repeats the same scan and puts that section's stored text into the header's text view. Both read one map, and that map is the only source of header text and the only thing that says whether a section has a header at all.

That map is private, and its comment says it is filled only as addBasicInfoItem, addVaccinationItem and addHealthItem run. So a screen gets whatever text those methods register, and gets a header for each section they register. The only setting in the lines beside the add methods is setListener, which has nothing to do with headers. ModifyBabyInfoActivity calls addBasicInfoItem and addHealthItem but not addVaccinationItem, so it always ends up with two headers and no say over either of them.

The need has two halves that belong together: what a header says, and whether it appears. I want both to be settings on the adapter, made per section and identified by the type that opens the section. Those types are already public vocabulary, since getHeaderId returns exactly these values as header ids, so a caller has no new identifiers to learn. Two methods cover it, setSectionTitle and setSectionHeaderVisible.

The obvious shortcut is to let callers write into sectionTitles directly. I reject it for two reasons. The add methods fill that map, and they probably put the built-in text back each time they run, so a custom title would vanish the next time a row's value is refreshed. Writing there would also register a section before its add method has been called, which breaks the rule stated in the map's comment and changes how rows are grouped. A separate customTitles map avoids both, because sectionTitles keeps its meaning as the list of registered sections with their built-in titles.

Hiding has a similar trap. Dropping a section's key from sectionTitles looks like a way to lose its header, but the ranges are computed from neighbouring keys. With keys 1, 7 and 11 registered, removing 11 stretches the section at 7 up to Integer.MAX_VALUE, so a row of type 17 that gets header 11 today would get header 7. Health rows would then sit under the vaccination header, which is worse than an unwanted header. So the key stays registered, and a hiddenHeaders set is consulted only after the section has been found.

For a hidden section, getHeaderId returns -1. That is already the answer for a row that belongs to no section, such as a TYPE_QR_CODE row with type 0, so the header code that calls this method already meets the value. I am not inventing a second sentinel. I expect the sticky header library to treat -1 as no header in the middle of the list just as it does elsewhere, but that is worth a look on a device, because the QR row probably sits at the top.

Since both methods need the same lookup and one of them now needs an extra condition, this is the moment to have a single scan. I put it in findSectionIndex, which walks the keys from highest to lowest and returns the index of the first one not above the type, or -1. SparseArray keeps its keys in ascending order, so this selects the same section as the present begin and end test for every row type the adapter defines. The one theoretical difference is a type equal to Integer.MAX_VALUE, which the exclusive upper bound leaves out today, and no row here has such a type.

Some values make it concrete. With sections 1, 7 and 11 registered, a TYPE_TOGGLE row has type 9. The present loop skips the range 1 to 7 and stops at 7 to 11, so the id is 7. The new lookup tests 11, fails, tests 7 and returns index 1, whose key is 7. With nothing configured, hiddenHeaders holds nothing for 7, so the result is again 7, and bindSectionTitle shows the built-in text because customTitles has no entry for that key.

Now suppose the screen calls setSectionHeaderVisible with TYPE_HEALTH and false. A TYPE_SYNC_BUTTON row, type 17, gets 11 under the present lines. Under the new ones findSectionIndex still lands on 11, the hidden check applies and the id is -1. The type 9 row keeps 7. If the screen also sets a title for TYPE_VACCINATION, the id of the type 9 row remains 7 and only the bound text differs, so grouping never depends on wording.

The sync button case deserves a sentence in the method's comment. A section covers every type from its key up to the next registered key, not only the types one would think of as its own, and the last section is open at the top. Hiding the last header therefore affects the sync button row too. That follows from the existing grouping, and treating that row specially would make the setting disagree with it.

Only three types open a section, and a caller could easily pass one that does not. Accepting TYPE_TOGGLE would store a title that is never read, and the caller would be left wondering why nothing happens. I prefer an IllegalArgumentException naming the value, thrown before anything is stored. A null title, on the other hand, is a sensible request: it drops the custom text and brings back the built-in one. An empty string is kept as given, since turning a header off has its own method.

Timing matters as well. A setting made before the section is registered must simply wait, which it does, because both collections are read only when a header id or title is asked for. A setting made afterwards has to reach the screen, so the adapter calls notifyDataSetChanged when the section is already registered. A narrower notification would need the positions of all rows in the range, which is not worth it for a list of this size. If the sticky header library caches header views by id, a late title change may also need that cache cleared, and this still has to be checked. Setting titles before the list is shown avoids the question.

A few comments have to follow. The one on sectionTitles should speak of built-in text, the class comment should mention that a screen can set titles and switch headers off, and the Chinese comment on getHeaderId should name the hidden case as a second reason for -1. No existing public method changes its signature, so what ModifyBabyInfoActivity does today keeps compiling, and without either new call it receives the same ids and texts.

Tests should first pin the defaults: with all three sections registered, types 0, 9 and 17 give -1, 7 and 11. Next, hiding 11 turns type 17 into -1 while type 9 stays at 7, and showing it again restores 11. For titles, a custom text set before the add method runs must still be bound after that method has run twice, and null must bring the built-in text back. Finally, both setters should reject TYPE_TOGGLE.

@@ -4,16 +4,19 @@
  * and hands the row to the inherited updateItem; three of them also register a section title under
  * their own type. getItemViewType reads the type back from the row, and buildViewHolder picks a
  * holder per type. getHeaderId and bindSectionTitle group rows under the registered section whose
- * key is the highest one not above the row's type. Taps from every holder end in one
- * ItemClickListener.
+ * key is the highest one not above the row's type. A screen may give a section its own title or
+ * switch its header off, in which case the rows of that section report no header. Taps from every
+ * holder end in one ItemClickListener.
  */
 package com.evrodor.module.child.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrodor.common.widget.list.RangeKey;
@@ -71,13 +74,25 @@
     public static final int TYPE_EMPTY = 18;
 
     /**
-     * Maps the type that opens a section to its header text. It is filled only as
+     * Maps the type that opens a section to its built-in header text. It is filled only as
      * addBasicInfoItem, addVaccinationItem and addHealthItem run, so a section exists only after
      * its add method has been called.
      */
     private final SparseArray<String> sectionTitles = new SparseArray<>();
 
     /**
+     * Header texts chosen by the screen, under the same keys as sectionTitles. They are kept apart
+     * so that the add methods cannot overwrite them and an entry here does not open a section.
+     */
+    private final SparseArray<String> customTitles = new SparseArray<>();
+
+    /**
+     * Holds true for each section whose header is switched off. The section stays registered in
+     * sectionTitles, since dropping its key would move its rows under the previous section.
+     */
+    private final SparseBooleanArray hiddenHeaders = new SparseBooleanArray();
+
+    /**
      * Must be set before any row is tapped, since the three click handlers call it without a
      * check.
      */
@@ -89,6 +104,54 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the header text of one section. It may be called before the section has any row, and
+     * the text stays in force when the section's add method runs again.
+     *
+     * @param sectionType TYPE_BASIC_INFO, TYPE_VACCINATION or TYPE_HEALTH
+     * @param title       the text to show, or null to go back to the built-in title
+     */
+    public void setSectionTitle(int sectionType, @Nullable String title) {
+        checkSectionType(sectionType);
+        if (title == null) {
+            customTitles.remove(sectionType);
+        } else {
+            customTitles.put(sectionType, title);
+        }
+        refreshSection(sectionType);
+    }
+
+    /**
+     * Switches the header of one section on or off; headers are on by default. This covers every
+     * row grouped under the section, so for the last section it includes the sync button row.
+     *
+     * @param sectionType TYPE_BASIC_INFO, TYPE_VACCINATION or TYPE_HEALTH
+     */
+    public void setSectionHeaderVisible(int sectionType, boolean visible) {
+        checkSectionType(sectionType);
+        if (visible) {
+            hiddenHeaders.delete(sectionType);
+        } else {
+            hiddenHeaders.put(sectionType, true);
+        }
+        refreshSection(sectionType);
+    }
+
+    private static void checkSectionType(int sectionType) {
+        // Any other type never becomes a section key, so a setting for it would have no effect.
+        if (sectionType != TYPE_BASIC_INFO && sectionType != TYPE_VACCINATION
+                && sectionType != TYPE_HEALTH) {
+            throw new IllegalArgumentException("Type opens no section: " + sectionType);
+        }
+    }
+
+    private void refreshSection(int sectionType) {
+        // A section that is not registered yet has no header to redraw.
+        if (sectionTitles.indexOfKey(sectionType) >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addQrCodeItem(long childId) {
@@ -251,26 +314,31 @@
         return ((RangeKey) getItem(position)).start;
     }
 
-    // 返回该位置所属分组的标题键，不属于任何分组时返回 -1
+    // 返回该位置所属分组的标题键，不属于任何分组或该分组标题被隐藏时返回 -1
     @Override
     public long getHeaderId(int position) {
-        int type = getItemViewType(position);
-        long result = -1;
-        int size = sectionTitles.size();
-        for (int i = 0; i < size; i++) {
-            int k = sectionTitles.keyAt(i);
-            int begin = k;
-            // Each section runs from its key up to the next registered key, exclusive, and the
-            // last one runs to Integer.MAX_VALUE. With all three sections registered (1, 7, 11), a
-            // TYPE_TOGGLE row (9) gets header 7 and a TYPE_SYNC_BUTTON row (17) gets 11. A
-            // TYPE_QR_CODE row (0) matches none and keeps -1.
-            int end = i + 1 < size ? sectionTitles.keyAt(i + 1) : Integer.MAX_VALUE;
-            if (type >= begin && type < end) {
-                result = k;
-                break;
+        int section = findSectionIndex(getItemViewType(position));
+        if (section < 0) {
+            return -1;
+        }
+        int key = sectionTitles.keyAt(section);
+        return hiddenHeaders.get(key) ? -1 : key;
+    }
+
+    /**
+     * Returns the index in sectionTitles of the section a row type belongs to, or -1 if none.
+     */
+    private int findSectionIndex(int type) {
+        // Each section runs from its key up to the next registered key, exclusive, and the last
+        // one is open at the top. Keys are sorted, so the first match from the end is the right
+        // one. With all three sections registered (1, 7, 11), a TYPE_TOGGLE row (9) belongs to 7
+        // and a TYPE_SYNC_BUTTON row (17) to 11. A TYPE_QR_CODE row (0) matches none.
+        for (int i = sectionTitles.size() - 1; i >= 0; i--) {
+            if (type >= sectionTitles.keyAt(i)) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     public TextViewHolder createTextViewHolder(ViewGroup parent, long groupId) {
@@ -278,19 +346,14 @@
     }
 
     public void bindSectionTitle(TextViewHolder holder, int position) {
-        // Uses the same range scan as getHeaderId, so a header shows the title of the section that
+        // Uses the same lookup as getHeaderId, so a header shows the title of the section that
         // produced its id; if no section matches, the text view is left as it was.
-        int type = getItemViewType(position);
-        int size = sectionTitles.size();
-        for (int i = 0; i < size; i++) {
-            int k = sectionTitles.keyAt(i);
-            int begin = k;
-            int end = i + 1 < size ? sectionTitles.keyAt(i + 1) : Integer.MAX_VALUE;
-            if (type >= begin && type < end) {
-                String value = sectionTitles.valueAt(i);
-                holder.textView.setText(value);
-                break;
-            }
+        int section = findSectionIndex(getItemViewType(position));
+        if (section >= 0) {
+            // A title chosen by the screen wins over the built-in one.
+            int key = sectionTitles.keyAt(section);
+            String value = customTitles.get(key, sectionTitles.valueAt(section));
+            holder.textView.setText(value);
         }
     }
 
